The coin test only checks that each coin pays its own reward. A big coin that also added time, or a small coin that also added score, would still pass. The test should also show that each catch leaves the other reward untouched.

Today g11 takes the private scorePopup and starts it as kind 0, marking it active so the game treats it as caught. It then waits for the score to rise by 500. After that it reads timeLimit, starts the popup as kind 1, marks it active and waits for timeLimit to rise by 10000. Each wait checks only the reward that coin is meant to give. timeLimit is read only after the big coin, so any time the big coin adds is folded into the baseline and goes unseen. The score is never looked at again after the small coin. A mix-up in which coin pays what would slip through.

The fix is to take both baselines before anything is caught. After the big coin's wait, I assert timeLimit still equals that baseline. After the small coin's wait, I assert the score is still the baseline plus 500. The start-then-activate pair now appears twice. I move it into a small static helper next to hitWithACondom, taking the popup and the kind, so the two catches read alike and the comment on how a catch is faked lives in one place. I could instead compare against readings taken between the two catches. Taking both readings up front is simpler and is what lets the big coin's time change show at all.

Take one example. Suppose the score is S and timeLimit is L when play starts, and the big coin also adds 10000 ms by mistake. Today the test reads L + 10000 after the big coin and then waits for L + 20000, which the small coin reaches, so it passes. With the new lines, the assert right after the big coin expects L and finds L + 10000, so it fails. In the correct case, the score goes S to S + 500 and the time goes L to L + 10000, and every check passes.

The helper keeps character 3 and kinds 0 and 1 exactly as the test used them. assertEquals on get(game, "timeLimit") compares boxed Integers, the same way the bonus field is already checked in g10. The comment that said the score and limit are read before each start is now wrong and has to say both are read once, before the first catch.

@@ -41,6 +41,15 @@
         waitFor("the hit", () -> game.coins == coins + 1);
     }
 
+    /**
+     * Starts the popup as a coin of the given kind over character 3 and marks it active so that
+     * the game treats it as caught.
+     */
+    static void catchCoin(ScorePopup coin, int kind) {
+        coin.start(3, kind);
+        coin.active = true;
+    }
+
     @Test
     public void g10_everySecondCondomOnACatStartsTheBonusRoundWhoseKeysAddToTheScore() throws Exception {
         midlet.startGame(1, 0, 0);
@@ -75,17 +84,17 @@
     public void g11_aCaughtBigCoinAdds500AndASmallOneTenSeconds() throws Exception {
         midlet.startGame(2, game.score, 0);
         waitFor("play", () -> !game.starting);
-        // The popup is read from a private field, started as kind 0, then kind 1, and marked
-        // active so that the game treats it as caught; the score and limit are read before each
-        // start for comparison.
+        // The popup is read from a private field and caught as kind 0, then kind 1; the score and
+        // limit are both read once before the first catch, so each coin is seen to leave the
+        // other reward alone.
         ScorePopup coin = (ScorePopup) get(game, "scorePopup");
         long score = game.score;
-        coin.start(3, 0);
-        coin.active = true;
+        int limit = (Integer) get(game, "timeLimit");
+        catchCoin(coin, 0);
         waitFor("the big coin's score", () -> game.score == score + 500);
-        int limit = (Integer) get(game, "timeLimit");
-        coin.start(3, 1);
-        coin.active = true;
+        assertEquals(limit, get(game, "timeLimit"));
+        catchCoin(coin, 1);
         waitFor("the small coin's time", () -> (Integer) get(game, "timeLimit") == limit + 10000);
+        assertEquals(score + 500, game.score);
     }
 }
